Submitting a stocktake fails outright when the server's reply carries JSON null for the checked or adjusted counts, or for the items list, even though the stock was already counted. Those cases should read as zero counts and no per-item results, as the other readers in this class already do.

In stockCheck the counts are read with only a `data.has(...)` test before `getAsInt()`. A key that is present but holds JSON null passes that test, and Gson's getAsInt on a JsonNull throws. The items loop has the same gap: `data.has("items")` is true for `"items": null` or for a non-array value, and `data.getAsJsonArray("items")` then fails on the cast. So a reply such as `{"checked":3,"adjusted":null}` aborts the whole call after the server has already applied the stocktake. The user sees an error instead of the result. Elsewhere the class already treats this shape as normal. The str and num helpers map JSON null to null or 0, and the detail reader requires `isJsonArray()` before it walks items. stockCheck is simply the one place that was left out.

For the counts I want an integer twin of num, placed next to it, that returns 0 for a missing key or JSON null and otherwise calls getAsInt. I don't want to cast num's double to int. getAsInt keeps today's parsing for real values, so a count sent as 3 still gives exactly 3, and nothing changes for well-formed replies. For items, the guard becomes `has("items") && get("items").isJsonArray()`, the same test the detail reader uses. The comment above the loop needs updating because results now also stays empty when items is null or not an array.

Examples. With `{"checked":3,"adjusted":null,"items":[]}` the present code throws. After the fix it gives checked=3, adjusted=0 and an empty results list. With `{"checked":2,"adjusted":1,"items":null}` it throws today. Afterwards it gives 2, 1 and empty results. A reply with both counts and a real items array behaves exactly as before.

Elements inside the array that are themselves null would still fail in getAsJsonObject. That is a different malformation and I leave it alone. Tests should cover null counts, a null items value, a non-array items value, and an ordinary reply, to check that it is unchanged. fillCheckOrder already guards its integer fields and could use the new helper later, but it is correct as it stands.

@@ -101,11 +101,11 @@
         body.add("items", arr);
         JsonObject data = client.post("/api/stock/check", body).getAsJsonObject();
         CheckResult r = new CheckResult();
-        r.checked = data.has("checked") ? data.get("checked").getAsInt() : 0;
-        r.adjusted = data.has("adjusted") ? data.get("adjusted").getAsInt() : 0;
+        r.checked = intNum(data, "checked");
+        r.adjusted = intNum(data, "adjusted");
         // Each element of the reply's items array adds one result; when the key is missing,
-        // results stays empty.
-        if (data.has("items")) {
+        // JSON null or not an array, results stays empty.
+        if (data.has("items") && data.get("items").isJsonArray()) {
             for (JsonElement e : data.getAsJsonArray("items")) {
                 JsonObject o = e.getAsJsonObject();
                 CheckItemResult cr = new CheckItemResult();
@@ -289,4 +289,11 @@
     private static double num(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : 0;
     }
+
+    /**
+     * Integer counterpart of num: missing key or JSON null gives 0, the same as a real zero.
+     */
+    private static int intNum(JsonObject o, String k) {
+        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsInt() : 0;
+    }
 }
